The export tests read MIDI files back by note-on only, and list tempo, program, CC 7 and bend events without their position. A file whose notes never end, end at the wrong tick or carry the wrong velocity passes, and so does one with its bend in the wrong place. On the audio side, nothing checks when a stem starts to sound, and no test exports a song with empty bars before or between clips. Make the tests cover note lengths, velocities, event positions, stem entry times and clips in later bars, without dropping any existing check.

The `midi` helper turns every note-on with a velocity above 0 into a string of channel, pitch and tick, and ignores every other message. Note-offs are never looked at, and `data2` is only compared with 0. So an exported file can leave every note hanging, or write every velocity as 1, and the list that the tests compare stays the same.

The `setup` helper has a similar gap. It maps the track to `track[it].message` before it formats anything, so the tick is already gone when the strings are built. The expected "bend 1:16383" therefore holds whether the bend falls in the middle of the strings note or at tick 0. For a pitch bend the position matters as much as the value, because a misplaced bend is heard as a wrong note.

The WAV side can only ask for the peak from `fromFrame` to the end of the file. That is enough to show that something goes quiet, but not that a stretch at the beginning is silent. The stem test compares lengths and overall peaks. If the strings stem started to sound at frame 0, it would still have 76,800 frames and a peak above 500, and the test would pass.

I want to fix this in the helpers rather than add a second set of readers beside them. The tests already state their expectations as short strings, and a mismatch in such a list is easy to read. Extending the strings means that every existing MIDI assertion gets stricter at once, and no test can keep using a weaker reader by accident.

In `midi`, I walk the events of a track and keep the start tick and velocity of each sounding note under its "channel:pitch" key. When the release comes, the note is recorded as "channel:pitch@tick+length v velocity". Both forms of release have to count: a real `NOTE_OFF`, and a `NOTE_ON` with velocity 0, which is a legal way to write the same thing. The present code already treats the second form as something other than a start, so this stays consistent with it.

Three malformed cases should fail with their own message instead of producing a confusing list. They are a note that starts again while it still sounds, a release without a sounding note, and a note that is never released. The first one matters because a restart would otherwise overwrite the stored start and hide one of the two notes. The last one is the hanging note that passes today.

Recording notes at their release puts them in release order, which is not the order that the tests expect. In the Type 0 file, a long strings note that starts before the second piano note could be listed at the wrong place. I therefore sort by start tick before returning the strings. Events in a track are ordered by tick, so this gives the order that the present assertions use: "0:60", "1:67", "0:64".

As an example, take a track with a note-on for pitch 60 at tick 0, velocity 110, on channel 0, and its release at tick 480. The present helper returns "0:60@0", and it returns the same string if the release is missing or comes at tick 10. The new helper returns "0:60@0+480 v110" for the correct file and "0:60@0+10 v110" for the early release. For the missing release it fails and names the key "0:60".

For `setup`, I keep the event instead of only its message and append the tick to whatever the `when` yields. The branches themselves do not change, so the filter on bends near the centre still applies and a null result is still skipped. A strings bend of 16383 at tick 960 becomes "bend 1:16383@960", while the same bend at tick 0 becomes "bend 1:16383@0" and no longer matches. Tempo, program and CC 7 are all expected at tick 0.

For audio, I give `wav` an optional `untilFrame`, which is null by default, so the peak still runs to `samples.limit()` for every call that leaves it out. The returned frame count does not depend on the window. If a window reaches past the end of the file, the buffer's `get` throws. I prefer that to clamping, because a file that is too short should not pass a check about its last bar.

The stems can then be told apart by their entry. The strings note starts at step 256, which is 0.4 s or 19,200 frames at 150 BPM, while the piano starts at once. I check the first 18,000 frames: the piano stem must exceed 500 there and the strings stem must stay under 50. Stopping 1,200 frames early is deliberate, since a renderer may probably start a note on a block boundary slightly before its exact frame. Both limits are the ones that the WAV tests already use for sound and silence.

The case with later clips needs a test of its own. I place the piano pattern in bars 1 and 3, counted from 0, so there is an empty bar at the start and another between the clips. An exporter that trims the leading silence or pushes clips together would shorten the song, so the WAV must have 307,200 frames with the tail cut. Bar 0 must be silent, and bars 1 and 3 must each sound. In MIDI a bar is 1920 ticks, so the four notes start at 1920, 2880, 5760 and 6720.

The same test exports MP3 with the tail cut. There, 307,200 samples make about 266.7 frames of 1152, so I accept 267 to 271, which leaves room for encoder delay and padding. I do not assert silence in bar 2 of the WAV, because the release of the last piano note may still ring into it. The MIDI ticks already pin the gap exactly.

The new expectations rest on the exporter writing pattern velocities unchanged and releasing each note exactly at start plus length. That is probably what it does, since level is sent separately as CC 7, but it still has to be checked by running the tests. If a length or velocity differs, it is worth deciding whether the exporter is wrong before touching the expected strings. The trimmed clip at the end of the MIDI test is covered too, as "0:64@1920+480 v100".

@@ -170,8 +170,11 @@
 
     private fun file(name: String) = File(picked, name)
 
-    /** Frames of 16-bit stereo 48 kHz PCM, after checking the header; and the peak sample from a frame on. */
-    private fun wav(name: String, fromFrame: Int = 0): Pair<Long, Int> {
+    /**
+     * Frames of 16-bit stereo 48 kHz PCM, after checking the header; and the peak sample from
+     * fromFrame up to untilFrame, or up to the end of the file if untilFrame is left out.
+     */
+    private fun wav(name: String, fromFrame: Int = 0, untilFrame: Int? = null): Pair<Long, Int> {
         val stream = AudioSystem.getAudioInputStream(file(name))
         val format = stream.format
         // Sample rate, bits and channels come from the JDK's parser; the checks below read the raw
@@ -184,8 +187,9 @@
         assertEquals(file(name).length() - 8, header.getInt(4).toLong())
         val samples = ByteBuffer.wrap(stream.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         // Samples are interleaved left and right, so frame n starts at short index 2n; the peak is
-        // the largest absolute sample from there on.
-        val peak = (fromFrame * 2 until samples.limit()).maxOf { Math.abs(samples.get(it).toInt()) }
+        // the largest absolute sample in the window. A window past the end of the file throws.
+        val end = untilFrame?.let { it * 2 } ?: samples.limit()
+        val peak = (fromFrame * 2 until end).maxOf { Math.abs(samples.get(it).toInt()) }
         // frameLength is the data length divided by the 4 bytes of a stereo 16-bit frame.
         return stream.frameLength to peak
     }
@@ -214,17 +218,41 @@
         return frames
     }
 
-    /** Each note-on as "channel:pitch@tick", per track. */
+    /**
+     * Each note as "channel:pitch@tick+length v velocity", per track, ordered by start tick. Fails
+     * if a note starts again while it sounds, is released without sounding, or is never released.
+     */
     private fun midi(name: String): List<List<String>> = MidiSystem.getSequence(file(name)).tracks.map { track ->
+        // Start tick and velocity of the notes that are sounding, by "channel:pitch".
+        val sounding = mutableMapOf<String, Pair<Long, Int>>()
+        // Start tick and text of the finished notes, in the order of their releases.
+        val notes = mutableListOf<Pair<Long, String>>()
+        (0 until track.size()).map(track::get).forEach { e ->
+            val m = e.message as? ShortMessage ?: return@forEach
+            if (m.command != ShortMessage.NOTE_ON && m.command != ShortMessage.NOTE_OFF) return@forEach
+            val key = "${m.channel}:${m.data1}"
+            // A note-on with velocity 0 is a release, just like a note-off.
+            if (m.command == ShortMessage.NOTE_ON && m.data2 > 0) {
+                assertTrue("$name: $key starts again at ${e.tick} while it sounds", key !in sounding)
+                sounding[key] = e.tick to m.data2
+            } else {
+                val started = sounding.remove(key)
+                assertTrue("$name: $key is released at ${e.tick} without sounding", started != null)
+                val (start, velocity) = started!!
+                notes += start to "$key@$start+${e.tick - start} v$velocity"
+            }
+        }
+        assertTrue("$name: never released: ${sounding.keys}", sounding.isEmpty())
+        notes.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Tempo, programs, CC 7 and pitch bends away from the centre, each followed by "@tick", in file
+     * order.
+     */
+    private fun setup(name: String): List<String> = MidiSystem.getSequence(file(name)).tracks.flatMap { track ->
         (0 until track.size()).map(track::get).mapNotNull { e ->
-            (e.message as? ShortMessage)?.takeIf { it.command == ShortMessage.NOTE_ON && it.data2 > 0 }
-                ?.let { "${it.channel}:${it.data1}@${e.tick}" }
-        }
-    }
-
-    /** Tempo, programs, CC 7 and pitch bends away from the centre, in file order. */
-    private fun setup(name: String): List<String> = MidiSystem.getSequence(file(name)).tracks.flatMap { track ->
-        (0 until track.size()).map { track[it].message }.mapNotNull { m ->
+            val m = e.message
             when {
                 // The tempo meta event 0x51 carries microseconds per quarter as three big-endian
                 // bytes; 60,000,000 / 150 BPM gives 400000.
@@ -236,7 +264,7 @@
                 // and are skipped.
                 m is ShortMessage && m.command == ShortMessage.PITCH_BEND && m.data2 != 64 -> "bend ${m.channel}:${m.data1 or (m.data2 shl 7)}"
                 else -> null
-            }
+            }?.let { "$it@${e.tick}" }
         }
     }
 
@@ -275,6 +303,42 @@
     }
 
     @Test
+    fun clipsInLaterBarsKeepTheirPlace() {
+        twoTrackSong()
+        // The piano pattern plays in bars 1 and 3, counted from 0, so bars 0 and 2 hold no clip.
+        val piano = AppRepository.patterns.first()
+        AppRepository.setArrangerClipsFromView(listOf(
+            SavedArrangerClipData(piano.id, 0, 1),
+            SavedArrangerClipData(piano.id, 0, 3),
+        ))
+
+        export(R.id.rbCutTail)
+        // Four bars of 76,800 frames, the empty ones included.
+        assertEquals(307_200L, wav("Song_A.wav").first)
+        // The window stops 800 frames before bar 1, in case the renderer starts notes on a block
+        // boundary.
+        assertTrue("sound before the first clip", wav("Song_A.wav", untilFrame = 76_000).second < 50)
+        // Bars 1 and 3 start at these frames.
+        listOf(76_800, 230_400).forEach { start ->
+            assertTrue("silent bar at $start", wav("Song_A.wav", start, start + 76_800).second > 500)
+        }
+
+        // 307,200 / 1152 is about 266.7 frames; the rest is the encoder's delay and padding.
+        assertEquals("全曲 MP3 导出完成", export(R.id.rbMp3, R.id.rbCutTail))
+        assertTrue(mp3Frames("Song_A.mp3") in 267..271)
+
+        // A bar is 1920 ticks, so the clips start at ticks 1920 and 5760.
+        assertEquals("MIDI Type 1", export(R.id.rbMidi))
+        assertEquals(
+            listOf(
+                emptyList(),
+                listOf("0:60@1920+480 v110", "0:64@2880+480 v100", "0:60@5760+480 v110", "0:64@6720+480 v100"),
+            ),
+            midi("Song_A_Type1.mid"),
+        )
+    }
+
+    @Test
     fun stemsToWavOneFilePerTrackWithNotes() {
         twoTrackSong()
         // Only the two tracks with notes get stems; the empty third track is left out.
@@ -287,6 +351,10 @@
             assertEquals(76_800L, frames)
             assertTrue("$name is silent", peak > 500)
         }
+        // The piano sounds from the start, while the strings enter at step 256, which is 0.4 s or
+        // 19,200 frames in. Stopping at 18,000 leaves room for a renderer that works in blocks.
+        assertTrue("piano enters late", wav("Song_A_Track_1.wav", untilFrame = 18_000).second > 500)
+        assertTrue("strings enter early", wav("Song_A_Track_2.wav", untilFrame = 18_000).second < 50)
     }
 
     @Test
@@ -311,31 +379,42 @@
         // channel 1.
         assertEquals("MIDI Type 0", export(R.id.rbMidi, R.id.rbMidiType0))
         assertEquals(0, MidiSystem.getMidiFileFormat(file("Song_A_Type0.mid")).type)
-        // 480 ticks per quarter, 256 steps per quarter.
-        assertEquals(listOf(listOf("0:60@0", "1:67@480", "0:64@960")), midi("Song_A_Type0.mid"))
+        // 480 ticks per quarter, 256 steps per quarter: the piano notes last one beat, the strings
+        // note lasts two, and each note keeps the velocity set in its pattern.
+        assertEquals(listOf(listOf("0:60@0+480 v110", "1:67@480+960 v90", "0:64@960+480 v100")), midi("Song_A_Type0.mid"))
         // The setup events are the tempo and, for each channel, CC 7 followed by the program, then
         // the strings' bend; the strings get CC 7 at 127 even though their pattern sets no level.
-        assertEquals(listOf("tempo 400000", "cc7 0:100", "program 0:0", "cc7 1:127", "program 1:40", "bend 1:16383"), setup("Song_A_Type0.mid"))
+        // All of them stand at the start except the bend, which step 512 puts at tick 960.
+        val songSetup = listOf(
+            "tempo 400000@0",
+            "cc7 0:100@0", "program 0:0@0",
+            "cc7 1:127@0", "program 1:40@0",
+            "bend 1:16383@960",
+        )
+        assertEquals(songSetup, setup("Song_A_Type0.mid"))
 
         assertEquals("MIDI Type 1", export(R.id.rbMidi))
         assertEquals(1, MidiSystem.getMidiFileFormat(file("Song_A_Type1.mid")).type)
         // Type 1 has a first track with no notes, then one track for each arranger track that has
         // notes.
-        assertEquals(listOf(emptyList(), listOf("0:60@0", "0:64@960"), listOf("1:67@480")), midi("Song_A_Type1.mid"))
-        assertEquals(listOf("tempo 400000", "cc7 0:100", "program 0:0", "cc7 1:127", "program 1:40", "bend 1:16383"), setup("Song_A_Type1.mid"))
+        assertEquals(
+            listOf(emptyList(), listOf("0:60@0+480 v110", "0:64@960+480 v100"), listOf("1:67@480+960 v90")),
+            midi("Song_A_Type1.mid"),
+        )
+        assertEquals(songSetup, setup("Song_A_Type1.mid"))
 
         // Separate files writes one .mid per track with notes into the picked tree.
         assertEquals("分轨 MIDI 导出完成，共 2", export(R.id.rbMidi, R.id.rbMidiSeparateFiles))
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pickerIntent.action)
-        assertEquals(listOf(listOf("0:60@0", "0:64@960")), midi("Song_A_Track_1.mid"))
-        assertEquals(listOf(listOf("0:67@480")), midi("Song_A_Track_2.mid"))
+        assertEquals(listOf(listOf("0:60@0+480 v110", "0:64@960+480 v100")), midi("Song_A_Track_1.mid"))
+        assertEquals(listOf(listOf("0:67@480+960 v90")), midi("Song_A_Track_2.mid"))
         // Alone in its file, the strings track is moved to channel 0.
-        assertEquals(listOf("tempo 400000", "cc7 0:127", "program 0:40", "bend 0:16383"), setup("Song_A_Track_2.mid"))
+        assertEquals(listOf("tempo 400000@0", "cc7 0:127@0", "program 0:40@0", "bend 0:16383@960"), setup("Song_A_Track_2.mid"))
 
         // A clip trimmed to the second half of its pattern exports that half, from the clip's start.
         AppRepository.setArrangerClipsFromView(listOf(SavedArrangerClipData(AppRepository.patterns.first().id, 0, 1, clipOffsetSteps = 512, clipLengthSteps = 512)))
         assertEquals("MIDI Type 1", export(R.id.rbMidi))
-        assertEquals(listOf(emptyList(), listOf("0:64@1920")), midi("Song_A_Type1.mid"))
+        assertEquals(listOf(emptyList(), listOf("0:64@1920+480 v100")), midi("Song_A_Type1.mid"))
     }
 
     @Test
